On the events screen, Back ignores what the user has opened. With the map showing, Back does not return to the list, and the only way back is the menu action. With the category filter panel open, Back does not close the panel either. In both cases the user loses the screen instead of the layer on top.

Back should close an open filter panel first, then go from the map to the list, and only then leave the screen. The panel should also start closed whenever the screen's view is created again, so that Back never acts on a panel that is not there.

The screen has two layers that a user thinks of as opened: the category filter panel and the map. Neither takes part in Back. The comment in showMapView says so for the map: the transaction has no back stack entry, so Back does not return to the list, and the list is reached only through the menu action. The panel is toggled by setControlsVisible, which changes view visibility and records the result in filterVisible, and nothing there involves Back either.

The consequence is easy to trace. Suppose showingMap is true and filterVisible is true, so the user has opened the panel over the map. One press of Back goes straight to whatever the host does, which is probably to leave the screen. The user wanted to dismiss a panel and instead loses the panel, the map and the events screen together.

The obvious idea for the map is to drop disallowAddToBackStack and give the transaction a back stack entry. I decide against it because the switch between list and map is more than a fragment transaction. It also flips the visibility of listView and mapFragmentContainer, sets showingMap and swaps the two menu actions. Popping the entry would remove the map fragment and leave all of that untouched, so showingMap would still be true over an empty container. I would then need a back stack listener to repair the state, and the panel, which is not a fragment, would still need its own solution.

An OnBackPressedCallback fits better, because the state it has to consult already lives in this class as two booleans. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed. The callback has one decision to make: if filterVisible is true it calls setControlsVisible(false), and otherwise, if showingMap is true, it returns to the list. The panel goes first because it can be open over either the list or the map, so it is always the topmost layer.

The callback must not swallow Back when there is nothing to close. An enabled callback consumes the event, so I keep it disabled by default and enable it only while filterVisible || showingMap holds. When both are false the dispatcher skips it and the host handles Back as it does today. I prefer this to an always enabled callback that passes the event on by hand, since that needs a disable and redispatch step that is easy to get wrong.

With the earlier example, the new sequence is as follows. With both flags true, isEnabled is true. The first Back calls setControlsVisible(false), filterVisible becomes false, and isEnabled is recomputed as false || true, so it stays true. The second Back shows the list, showingMap becomes false, and isEnabled becomes false. The third Back is no longer intercepted and reaches the host.

The way back to the list currently exists only as the body of the showListAction lambda. Back needs exactly the same steps, so I move them into showListView, which both callers use. The steps and their order stay the same: hide the container, show the list, clear showingMap, refresh the menu items. As before, the map child fragment stays attached while it is hidden, so the move does not alter the map's lifetime.

The enabled flag has to follow both booleans, and they change in different places. filterVisible is assigned in setControlsVisible, so that function recomputes the flag right after the assignment. showingMap changes are already followed by updateMenuItems, so I let updateMenuItems recompute it too. A small updateBackHandling holds the expression, which keeps the condition in one place and means that no path can change a flag and forget Back.

That choice has an initialization cost. updateMenuItems runs from an init block, and Kotlin runs property initializers and init blocks in textual order. If the callback were declared below that block, updateMenuItems would use it while it is still null and construction would fail. I therefore declare it above the block, next to filterVisible, which is also read there. The existing comment on the block warns about the two actions only, so I extend it to cover the callback.

View recreation needs care. filterVisible is a field of the fragment, so it survives when the view is destroyed and inflated again, while the new panel views start from the layout, where the panel is probably hidden. Today that only makes the filter button's toggle wrong once: with filterVisible left at true, the first tap asks for closed and seems to do nothing. With the callback in place it would be worse, because Back would be spent on closing an invisible panel. Calling setControlsVisible(false) in onCreateView puts the flag, the views and the callback in agreement.

I considered reopening the panel after recreation instead, by passing the old filterVisible value. A filter panel is a short-lived choice, though, and coming back to a dimmed list is hardly what a user expects. The map is a different case: showingMap is kept on purpose, and onCreateView calls showMapView again when it is true. The callback stays enabled then, so Back from a restored map leads to the list just as it does from a freshly opened one.

I register the callback with viewLifecycleOwner rather than with the fragment. The dispatcher then takes it into account only while this view is started and drops it when the view is destroyed, so adding it again in the next onCreateView does not leave a second registration behind. It also cannot act on views of a screen that has been replaced.

Two things outside this class still have to be checked. The host activity must let Back reach its onBackPressedDispatcher, so an onBackPressed override that never calls super would bypass all of this. The navigation code creates this fragment as a screen target, and it probably replaces the previous screen. If it ever stacked another screen on top while this one stayed started, an enabled callback here could take a Back meant for that screen.

A test should drive the dispatcher and pin down the order. With the map and the panel both open, the first Back must hide the panel and keep the map, the second must show the list and the show-map action, and the third must not be consumed. Opening only the panel over the list should take one Back to close. Another case should open the panel, recreate the view, and assert that the panel is hidden and that Back is not intercepted while the list is showing. A last case should show the map, recreate the view, and check that a single Back brings the list.

@@ -5,8 +5,9 @@
  * state to the adapter and views through helper observers. The filter button and dimmed background
  * open and close the panel through setControlsVisible, while a category choice runs
  * CategoryFilterListener, which updates the view model and checks the map. The menu actions switch
- * between list and map through showingMap, and onResume/onPause change and restore the action bar
- * elevation.
+ * between list and map through showingMap. While the panel is open or the map is shown, Back is
+ * handled here too: it closes the panel first, then returns from the map to the list, and only
+ * after that is left to the host. onResume/onPause change and restore the action bar elevation.
  */
 package de.talnolor.events
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -134,20 +136,32 @@
         }.setVisible(false)
     private val showListAction: MenuAction
         = addSimpleMenuAction(R.string.haf_show_list, R.drawable.haf_action_list, 0) {
-            // Only hides the map container. The map child fragment stays attached until
-            // showMapView replaces it.
-            mapFragmentContainer?.visibility = View.GONE
-            listView?.visibility = View.VISIBLE
-            showingMap = false
-            updateMenuItems()
+            showListView()
         }.setVisible(false)
     private var filterVisible: Boolean = false
     var dateButton: Button? = null
     private var filterButton: Button? = null
 
     /**
-     * Must stay after both action declarations: placed earlier, updateMenuItems would read
-     * showMapAction and showListAction before they are initialized.
+     * Undoes one layer of this screen per Back press. It starts disabled, and updateBackHandling
+     * enables it only while there is a layer to undo. While it is disabled, Back goes to the host
+     * as if this callback did not exist.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // The panel can be open over the list as well as over the map, so it is always
+                // the topmost layer and goes first.
+                filterVisible -> setControlsVisible(false)
+                showingMap -> showListView()
+            }
+        }
+    }
+
+    /**
+     * Must stay after both action declarations and after backPressedCallback: placed earlier,
+     * updateMenuItems would use showMapAction, showListAction and backPressedCallback before they
+     * are initialized.
      */
     init {
         updateMenuItems()
@@ -250,6 +264,15 @@
             setControlsVisible(false)
         }
 
+
+        // filterVisible lives on the fragment and may still be true from an earlier view, while
+        // the views above are new. Closing the panel here brings both back in line, so neither
+        // the filter button nor Back acts on a panel that is not shown.
+        setControlsVisible(false)
+
+        // Bound to viewLifecycleOwner, so the callback only takes part while this view is started
+        // and is dropped with it. Adding it again for the next view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // A no-op when mapFragment is still null, so the list stays visible in that case.
         if (showingMap) {
@@ -305,8 +328,10 @@
         filterContainer.setVisible(visible)
         filterBar.setVisible(visible)
 
-        // Read by the filter button's click listener to toggle the panel open or closed.
+        // Read by the filter button's click listener to toggle the panel open or closed, and by
+        // backPressedCallback to decide whether Back closes the panel.
         filterVisible = visible
+        updateBackHandling()
     }
 
     private fun showMapView() {
@@ -314,8 +339,9 @@
         mapFragment?.let { fragment ->
             mapFragmentContainer?.let { container ->
                 childFragmentManager.commit {
-                    // Without a back stack entry, Back does not return from the map to the list.
-                    // The list is reached only through the menu action.
+                    // Without a back stack entry, the fragment manager does not undo this on Back.
+                    // backPressedCallback returns to the list instead. Popping an entry would
+                    // remove the fragment but leave showingMap, the list and the menu unchanged.
                     disallowAddToBackStack()
                     replace(container.id, fragment)
                 }
@@ -329,9 +355,34 @@
         }
     }
 
+    /**
+     * Counterpart of showMapView, shared by the menu action and Back.
+     */
+    private fun showListView() {
+        // Only hides the map container. The map child fragment stays attached until
+        // showMapView replaces it.
+        mapFragmentContainer?.visibility = View.GONE
+        listView?.visibility = View.VISIBLE
+        showingMap = false
+        updateMenuItems()
+    }
+
+    /**
+     * Must run after every change of showingMap. It also refreshes the Back handling, which
+     * depends on the same flag.
+     */
     private fun updateMenuItems() {
         showMapAction.setVisible(!showingMap)
         showListAction.setVisible(showingMap)
+        updateBackHandling()
+    }
+
+    /**
+     * An enabled callback consumes Back, so it is enabled only while the panel is open or the map
+     * is shown. On the plain list, Back leaves the screen as usual.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = filterVisible || showingMap
     }
 
     private inner class CategoryFilterListener : EventFilterBar.OnFilterChangeListener {
